An access code change can be sent as a JSON body, but some callers need the same values as flat string parameters. The request object offers no such form, so the calling screen assembles the parameters by hand, repeating key names with unusual spelling and converting the type id itself. One key even differs in case from the body's key, so a slip is easy to make and hard to spot. The request should supply these parameters itself, with the alias included only when asked for. The JSON body and existing callers must keep working unchanged.

ChangeAccessCodeCustomInput knows how to be a JSON body and nothing else. Each of its four fields carries a `@SerializedName` literal, and Gson does the rest. There is a second shape in the program, though: ChangeAccessCodeManagerFragment puts the old code, the new code and the type id into a `params` map, reading them through the getters and typing the key names out itself. The knowledge of how this request is spelled therefore lives in two places, and only one of them is the class whose job it is.

The spelling is what makes this worth fixing. The keys of the two codes say "Acess" with one c, which anybody retyping them is tempted to correct. Worse, the new code is `newAcessCode` in the body annotation, while the fragment puts it under `NewAcessCode`. Someone who copies the annotation into a parameter map gets a key that differs in one letter's case, and nothing at compile time objects. I can't tell from the code whether the receiving side cares about case, so I treat both spellings as fixed and change neither.

I want one method on the input that returns the parameters as strings. The return type is `HashMap<String, String>`, because the class already imports `HashMap`, and a caller can assign it to a variable of either the interface or the concrete type, or pour it into a map it already has. The method builds a new map on every call, so a caller that adds further entries does not affect the request or a later call.

An obvious shortcut is to run the object through Gson and flatten the result. That would give the body's keys, so the new code would land under the small n, which is not what the fragment uses. It would probably also drag in whatever `BaseTransactionInput` holds. Spelling out the entries is longer but says exactly what goes in. Reading the annotations by reflection fails for the same reason, and is heavier than three or four `put` calls deserve.

For the names I introduce private constants and let the annotations refer to them. A `static final String` with a literal value is a compile-time constant, so it is legal inside `@SerializedName`, and the value Gson sees is the same text as today. The old code, the type id and the alias share one constant between both shapes. The new code gets two constants, one for the body and one for the parameters, with a comment explaining that the difference is deliberate; otherwise the next reader would be likely to merge them. Gson skips static fields by default, so the constants do not show up in the body unless the program configures its Gson unusually, which I consider unlikely.

The alias needs a decision. The fragment puts three entries that I know of and the alias is not among them, so adding it always would alter what gets sent once the fragment moves over. Leaving it out for good would make the new form less complete than the body. A boolean argument settles it: false gives the three entries used now, true adds the alias under `Alias`. That key is my inference from the body's annotation, and whoever first passes true should check that the service accepts it as a parameter.

Take an input with alias `user1`, stored codes `AAA` and `BBB`, and type id 2. At present the caller has to write three `put` calls and a `String.valueOf` to arrive at `OldAcessCode=AAA`, `NewAcessCode=BBB`, `AccessCodeTypeId=2`. With the new method, passing false returns exactly those three entries, and passing true returns them plus `Alias=user1`. The four body keys for the same object are `Alias`, `OldAcessCode`, `newAcessCode` and `AccessCodeTypeId`, both before and after.

The codes go into the map as they are stored. The short constructor has already encrypted and trimmed them, so encrypting them again in the method would spoil the value and trimming them again would do nothing, and I say in the comments on the constructor and the method that the stored values are passed on unchanged. A code or alias that is null becomes a null value in the map, since `HashMap` permits it; I don't drop such entries, because silently leaving a key out would hide the problem from the caller. The type id is an int and always converts.

A test should pin the exact key set for false and for true, with the capital N in `NewAcessCode`, and the type id as a decimal string. It should also serialise the same object and check that the four body keys are still there with the small n in `newAcessCode`, since that is what a careless tidy-up of the constants would break. Changing a returned map and then asking for another would confirm that the two are independent. The fragment can adopt the method separately; the getters it relies on stay.

@@ -4,6 +4,8 @@
  * change the key that is sent. The full constructor passes transaction metadata to
  * BaseTransactionInput and stores the codes as given. The short constructor encrypts each code
  * with FetchSecretTask.encryptPasswordInteractionID and trims the result before storing it.
+ * toRequestParams gives the same stored values as flat string parameters, for calls that do not
+ * send the JSON body. The key of the new code differs between the two forms.
  */
 package ca.com.melvono.celero.pvt.settings.changeAccessCode.service;
 
@@ -20,13 +22,23 @@
 
 public class ChangeAccessCodeCustomInput extends BaseTransactionInput {
 
-    @SerializedName("Alias")
+    // Keys that the JSON body and the request parameters spell the same way.
+    private static final String KEY_ALIAS = "Alias";
+    private static final String KEY_OLD_ACCESS_CODE = "OldAcessCode";
+    private static final String KEY_ACCESS_CODE_TYPE_ID = "AccessCodeTypeId";
+
+    // The new code starts with a small n in the body and a capital N in the parameters.
+    // Both spellings are in use, so these two must not be merged.
+    private static final String BODY_KEY_NEW_ACCESS_CODE = "newAcessCode";
+    private static final String PARAM_KEY_NEW_ACCESS_CODE = "NewAcessCode";
+
+    @SerializedName(KEY_ALIAS)
     private String alias;
-    @SerializedName("OldAcessCode")
+    @SerializedName(KEY_OLD_ACCESS_CODE)
     private String oldAccessCode;
-    @SerializedName("newAcessCode")
+    @SerializedName(BODY_KEY_NEW_ACCESS_CODE)
     private String newAccessCode;
-    @SerializedName("AccessCodeTypeId")
+    @SerializedName(KEY_ACCESS_CODE_TYPE_ID)
     private int accessCodeId;
 
 
@@ -45,7 +57,8 @@
     /**
      * Each code is encrypted first and then trimmed, so any whitespace in the encrypted output is
      * removed, while whitespace in the plain code is kept. The base class fields are left to its
-     * no-argument constructor.
+     * no-argument constructor. The values stored here go unchanged into both the JSON body and
+     * the map from toRequestParams.
      */
     public ChangeAccessCodeCustomInput(String alias, String oldAccessCode, String newAccessCode, int accessCodeId) {
         this.alias = alias;
@@ -66,6 +79,24 @@
         return oldAccessCode;
     }
 
+    /**
+     * Gives the codes and the code type id as string parameters, in a new map on each call. The
+     * codes are handed on as stored, with no further encryption or trimming, and a null value
+     * stays in the map under its key.
+     *
+     * @param includeAlias true to add the alias as well, false for the codes and type id only
+     */
+    public HashMap<String, String> toRequestParams(boolean includeAlias) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (includeAlias) {
+            params.put(KEY_ALIAS, alias);
+        }
+        params.put(KEY_OLD_ACCESS_CODE, oldAccessCode);
+        params.put(PARAM_KEY_NEW_ACCESS_CODE, newAccessCode);
+        params.put(KEY_ACCESS_CODE_TYPE_ID, String.valueOf(accessCodeId));
+        return params;
+    }
+
     public void setAccessCodeId(int accessCodeId) {
         this.accessCodeId = accessCodeId;
     }
